The two tests for the task screen repeat their setup. Each starts a backend, launches the screen with the same arguments and stops the backend in its last line. Since that last line is skipped when an earlier check fails, a failing test leaves its backend running, which can disturb tests that follow. The started-activity check and the rule dialog lookup are also written out twice. Remove this repetition so that each test reads as what it verifies, and make sure the backend is stopped however a test ends. Every existing check must stay as strict as it is.

Both tests open with `startBackend()`, call `ExperienceIntegralTaskActivity.lunch` with `INTEGRAL_VALUE`, and fetch the screen through `next`. The only differences are that the first keeps the application in a local `app`, while the second calls `RuntimeEnvironment.getApplication()` inline, and that the second registers a failure before it launches. Both end with `stopBackend(server)`. The steps that set the scene therefore take up as much room as the checks, and a change to how the screen is opened has to be made twice.

The repetition also hides a real weakness. `stopBackend(server)` is an ordinary last statement, so it only runs when everything before it succeeds. Take the first test and suppose the dialog's button showed some text other than "去参与话题". `assertEquals` would throw there, the method would end, and the backend would stay up. The same happens in the second test if the progress bar is still `View.VISIBLE` when `View.GONE` is expected. One broken check can then probably disturb later tests in the same process, which makes the original failure harder to read.

The fitting place for the cleanup is a method annotated with `@After`, because JUnit 4 runs it whether the test method returns or throws. In the example with the wrong button text, the assertion error is still reported exactly as today, but `stopBackend(server)` now runs afterwards. A `try`/`finally` in each test would give the same guarantee. However, it would indent both bodies and keep the lifecycle code duplicated, which is the opposite of what I want here.

For `@After` to reach the backend, `server` has to be a property. A `lateinit var` filled in a `@Before` method would need the type of the backend spelled out, and these tests only ever use that type by inference. An initialised `private val server = startBackend()` keeps the inference and cannot be reassigned. JUnit creates a new instance of the test class for every test method, so the two tests still get separate backends. In particular, the 500 response registered in the second test cannot leak into the first. I want a short comment on that, because a property initialiser can look like shared state to someone who does not have this rule in mind.

The application becomes a property in the same way, declared after `server` so that the order matches the first test. This relies on Robolectric having set up its environment before it constructs the test instance. As far as I know it does so, but it is the one assumption I would confirm by running the class. If it proved wrong, moving the two initialisations behind `lazy` would be a small correction.

Launching must stay a separate step and not become part of the common setup. The second test calls `server.fail` for the tasks path before the screen opens, and that order matters, since the screen probably requests its tasks as soon as it starts. If the launch happened before the test body, the request could get the normal answer and the test would no longer exercise a failed load. So I put the launch and the `next` call into a helper, `openTaskScreen`, which each test calls when it is ready. The remark about the "more" bubble of the points screen moves to that helper, where it covers both tests.

The check on the started activity appears twice, once for `GetIntegralAty` and once for `IndianaIndexActivity`, and only the class differs. `assertStarted` takes that class and compares its name with the component of `shadowOf(app).nextStartedActivity`. Reading `nextStartedActivity` also takes the intent off Robolectric's record, so the helper must read it exactly once per call, as the present lines do. I mention this in its comment. The parameter is a `Class<*>`, because only its name is needed.

The rule dialog is looked up by tag twice: first inside `waitUntil` with a safe cast and `?.view`, then again with a hard cast and `requireView()`. Both expressions want the same thing, namely the dialog's view once it exists. A single `rulesView` extension on the activity returns that view, or null while there is none. The wait then compares it with null, and the test reads `tvGo` from the same source.

The nullable result has to cover two distinct situations. Before the dialog is added, `findFragmentByTag` gives null, so `rulesView` gives null. When the fragment is already there but its view has not been created, `view` is null and the result is null again. In both cases the present wait condition is false, and the new one is false too. Once the view exists, both conditions are true and the lookup of `tvGo` proceeds on that same view.

One detail of failure reporting does shift. If the view vanished between the wait and the next line, `requireView()` would throw an `IllegalStateException`, whereas `!!` throws a `NullPointerException`. Nothing runs between those two lines, so I do not consider that worth extra code, and the test fails either way.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing expectations survive intact: the button text, both started activities, and the hidden progress bar after the failed request. A useful manual check is to break one expected text temporarily and confirm that the backend is still stopped. The only new import is `org.junit.After`, from the JUnit version these tests already use.

@@ -23,6 +23,7 @@
 import cn.welverex.lzm.testing.stopBackend
 import cn.welverex.lzm.testing.waitUntil
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -42,6 +43,33 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class ExperienceIntegralTaskActivityTest {
 
+    // JUnit creates a new instance for every test, so each test has a backend of its own.
+    private val server = startBackend()
+    private val app = RuntimeEnvironment.getApplication()
+
+    /** Runs after a failed check as well, so no backend outlives its test. */
+    @After
+    fun stopServer() {
+        stopBackend(server)
+    }
+
+    /** Opens the task screen as the "more" bubble of the points screen does. */
+    private fun openTaskScreen(): ExperienceIntegralTaskActivity {
+        ExperienceIntegralTaskActivity.lunch(app, ExperienceIntegralTaskActivity.INTEGRAL_VALUE)
+        return next(ExperienceIntegralTaskActivity::class.java)
+    }
+
+    /** Takes the next started activity off Robolectric's record and checks its class. */
+    private fun assertStarted(activity: Class<*>) {
+        assertEquals(activity.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** The view of the rule dialog, or null while the dialog or its view does not exist yet. */
+    private fun ExperienceIntegralTaskActivity.rulesView(): View? {
+        val dialog = supportFragmentManager.findFragmentByTag(TaskRuleDialog.getTAG())
+        return (dialog as? TaskRuleDialog)?.view
+    }
+
     /**
      * Searches each outer row's inner list for a row with the given title and returns the first
      * match. It returns null while that row is not yet loaded or not laid out.
@@ -52,11 +80,7 @@
 
     @Test
     fun goJumpsToTheTasksScreenAndATaskWithRulesShowsThemFirst() {
-        val server = startBackend()
-        val app = RuntimeEnvironment.getApplication()
-        // as the "more" bubble of the points screen opens it
-        ExperienceIntegralTaskActivity.lunch(app, ExperienceIntegralTaskActivity.INTEGRAL_VALUE)
-        val screen = next(ExperienceIntegralTaskActivity::class.java)
+        val screen = openTaskScreen()
         val groups = screen.findViewById<RecyclerView>(R.id.rcvValue)
         // The 参与积分夺宝 task is awaited because it is the one clicked later, and its presence also
         // means the groups have loaded.
@@ -68,26 +92,21 @@
         assertFalse(done.isEnabled)
 
         groups.task("每日签到")!!.findViewById<View>(R.id.tvFinish).performClick()
-        assertEquals(GetIntegralAty::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(GetIntegralAty::class.java)
 
         // Clicking the row itself is what opens the rule dialog for a task that has rules.
         groups.task("参与积分夺宝")!!.performClick()
-        val tag = TaskRuleDialog.getTAG()
-        waitUntil("the rules") { (screen.supportFragmentManager.findFragmentByTag(tag) as? TaskRuleDialog)?.view != null }
-        val rules = (screen.supportFragmentManager.findFragmentByTag(tag) as TaskRuleDialog).requireView()
-        val go = rules.findViewById<TextView>(R.id.tvGo)
+        waitUntil("the rules") { screen.rulesView() != null }
+        val go = screen.rulesView()!!.findViewById<TextView>(R.id.tvGo)
         assertEquals("去参与话题", go.text.toString())
         go.performClick()
-        assertEquals(IndianaIndexActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        stopBackend(server)
+        assertStarted(IndianaIndexActivity::class.java)
     }
 
     @Test
     fun aFailedTaskLoadEndsTheProgress() {
-        val server = startBackend()
         server.fail("/business/v1/ops/membership/tasks", 500, "服务器错误")
-        ExperienceIntegralTaskActivity.lunch(RuntimeEnvironment.getApplication(), ExperienceIntegralTaskActivity.INTEGRAL_VALUE)
-        val screen = next(ExperienceIntegralTaskActivity::class.java)
+        val screen = openTaskScreen()
         waitUntil("the tasks asked for") { server.log.contains("GET /business/v1/ops/membership/tasks") }
         // After the failed request shows up in the log, settle() and a one-second idle of the main
         // looper let the error be handled. The idle also lets ContentLoadingProgressBar's deferred
@@ -95,6 +114,5 @@
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, screen.findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility)
-        stopBackend(server)
     }
 }
